The rule "a bound account shows the case list and then loads its cases" is written out twice: once when the bind check answers and once when a bind succeeds. The two copies can drift apart. For example, one path might later gain a step the other lacks. Both paths should go through a single definition of that rule, with no change in what the user sees or in which requests are sent.

Two main-thread dispatchers act on a bound account today. `dispatchBindState` handles the answer of `isBindOneStop`. It calls `showBindState(isBind)` and then, only when `isBind` is true, `loadCases()`. `dispatchBindResult` handles the answer of `bindOneStop`. After its own `getView()` check, its success branch calls `showBindState(true)` followed by `loadCases()`. These are the same two steps in the same order, written out separately. Nothing ties them together. If someone later adds a step to the bound transition, such as clearing the no-case text or resetting scroll, in one place only, a freshly bound account and an already bound one would behave differently. Neither dispatcher would show any sign of it.

I want the transition written once, as a fragment method taking the bind state: show the panel for that state and, when bound, load the cases. `dispatchBindState` then passes its answer straight through. The success branch of `dispatchBindResult` passes `true`. One option is to fold `loadCases` into `showBindState` itself. I reject it because `showBindState` also serves the broadcast path through `onOneStopBindStateChanged`, which today toggles the panels, and for an unbound account clears the lists, but never starts a request. Merging them would quietly change that path. A separate method leaves `showBindState` and the receiver callback untouched. I also leave the view handling where it is. `dispatchBindResult` keeps its early return before both branches, because its failure branch opens a dialog on the child fragment manager. `dispatchBindState` keeps its current behaviour: without a view, `showBindState` returns early but the case request is still sent and its answer is dropped by `showCases`. The comment above `dispatchBindState` describes that behaviour in terms of `showBindState` and `loadCases`, so I reword it to say the request now goes out through the new method. That keeps it true.

Both callers hand over a `Boolean`. The new method takes a primitive `boolean`, so the value is unboxed at the call, just as it is today when `showBindState(isBind)` and `if (isBind)` unbox it. A null answer fails in the same way as before, and no new null case appears. The two listener classes, their static dispatch methods and the `OneStopResultRunnable` cast into `dispatchBindResult` keep their names and signatures. The runnable and the retry listener keep compiling unchanged.

Take the bind check answering `true`. Today that gives `showBindState(true)`, which hides `ll_bind` and shows `rv_cases`, then `loadCases()`, which sets loading and requests the summaries. Afterwards the new method makes exactly those two calls in that order. If the check answers `false`, both versions call only `showBindState(false)`, which empties both adapters, hides `tv_no_case` and clears loading, and no request is sent. If a bind succeeds while the view exists, both versions show the list and load cases. If the bind fails, both still open the failure dialog and nothing else.

A test should pin down these three outcomes. A `true` bind check and a successful bind each lead to exactly one `getOneStopCaseSummaryList` call and a visible list. A `false` bind check leads to no such call and to the bind panel.

@@ -188,6 +188,17 @@
         }
     }
 
+    /**
+     * Shows the panel for the given bind state and, for a bound account, loads its cases. Both the
+     * bind check and a successful bind end here, so the two paths cannot drift apart.
+     */
+    private void applyBindState(boolean isBind) {
+        showBindState(isBind);
+        if (isBind) {
+            loadCases();
+        }
+    }
+
     @Override
     public void onOneStopBindStateChanged(boolean isBind) {
         showBindState(isBind);
@@ -215,14 +226,11 @@
         }
 
         /**
-         * Runs on the main thread. showBindState returns without a view, but loadCases still sends
-         * a request, whose answer showCases then drops.
+         * Runs on the main thread. Without a view showBindState returns early, but applyBindState
+         * still calls loadCases for a bound account, whose answer showCases then drops.
          */
         static void dispatchBindState(BindStateListener listener, Boolean isBind) {
-            listener.fragment.showBindState(isBind);
-            if (isBind) {
-                listener.fragment.loadCases();
-            }
+            listener.fragment.applyBindState(isBind);
         }
     }
 
@@ -259,8 +267,7 @@
                 return;
             }
             if (isSuccess) {
-                fragment.showBindState(true);
-                fragment.loadCases();
+                fragment.applyBindState(true);
             } else {
                 // The dialog receives the login social type, and bind as its retry callback.
                 OneStopBindFailDialog.newInstance(fragment.appSettingsPreference.getLoginSocialType(), fragment::bind)
